The tests claim to check that the loading indicator is shown and then hidden, but they only check that it is not currently showing. A request that never showed the indicator passes just as well. The error paths are not checked at all. The tests should confirm that the indicator was opened and then closed, both when data arrives and when the server answers with an error or asks for a new login.

The test `Screen` keeps a single `loading` flag. `showLoading` sets it to true and `hideLoading` sets it to false. In `loginKeepsTheSessionAndSendsItsToken` the comment says hideLoading must have followed showLoading, but the only check is `assertFalse(screen.loading)`. That flag starts out false. If `BaseObserver` never called `showLoading`, the assertion would still pass, so the comment claims more than the check proves. The error tests, `otherResultCodesShowTheServersMessage` and `missingTokenAsksForLogin`, do not look at the loading state at all. A screen left with a spinner after a wrong password or a refused token would go unnoticed.

Two cases need to be told apart: "never shown" and "shown, then hidden". One flag cannot hold both. I am adding a second field, `loadingShown`. `showLoading` sets it and nothing clears it. Next to it goes a small helper, `loadingClosed()`, which returns `loadingShown && !loading`. I considered counting calls to showLoading and hideLoading and comparing the counts. That would fix how many times each runs, which the tests have no reason to care about. A screen that was shown once and is now closed is the behaviour that matters. I also keep the existing `loading` field and its meaning, so the current assertions read the same as before.

Some examples. Suppose a screen gets showLoading and then hideLoading. Then `loading` is false and `loadingShown` is true, and `loadingClosed()` is true, the same as the old check. Suppose a screen never gets showLoading. Today `assertFalse(screen.loading)` passes. With the helper, `loadingClosed()` returns false and the assertion fails with a message. Suppose a screen got showLoading but never hideLoading. `loading` stays true, so both the old and the new check fail.

In the success test I add an assertion on `loadingClosed()` before the bare `assertFalse(screen.loading)` and rewrite the comment so it says what is checked. In the wrong-password test and the missing-token test I add the same assertion after the existing ones. It sits beside the check that the toast or login request arrived, so the error answer must also close the indicator. This assumes `BaseObserver` probably shows the indicator when a request starts and hides it in its error path as well. That still has to be checked against its code, and these assertions are exactly what will tell. I leave the unreachable-host case in `hostSettingReachesTheOtherHostsAndFailuresShowAMessage` alone. A refused connection may fail before the observer ever shows anything, and this change is about answers the server actually gives.

No existing assertion is dropped or loosened. `answered()` and the waits are unchanged, and the `Screen` fields other tests read keep their names and meaning. The new field is only set, never reset. Each test builds its own `Screen`, so state cannot leak between tests.

@@ -45,14 +45,24 @@
         String toast;
         boolean loginAgain;
         boolean loading;
+        /**
+         * Set by showLoading and never cleared, so a false {@code loading} can be told apart from
+         * a request that never showed the indicator at all.
+         */
+        boolean loadingShown;
 
         /**
          * Any call to onPageReady counts as the screen being sent back to login.
          */
         @Override public void onPageReady() { loginAgain = true; }
         @Override public void showToast(String message) { toast = message; }
-        @Override public void showLoading() { loading = true; }
+        @Override public void showLoading() { loading = true; loadingShown = true; }
         @Override public void hideLoading() { loading = false; }
+
+        /**
+         * True once the loading indicator was shown and has been hidden again.
+         */
+        boolean loadingClosed() { return loadingShown && !loading; }
 
         /**
          * True once BaseObserver took an error path, either a message or a new login; tests wait
@@ -90,7 +100,8 @@
         TestServer.await(() -> !login.isEmpty() || screen.answered());
         User user = login.get(0);
         assertNotNull(user.getToken());
-        // By the time data arrives, hideLoading must have followed showLoading.
+        // By the time data arrives, showLoading must have run and hideLoading must have followed it.
+        assertTrue("the loading indicator was not shown and hidden", screen.loadingClosed());
         assertFalse(screen.loading);
 
         // Saving the user makes later requests carry its token.
@@ -121,6 +132,8 @@
         assertEquals("账号或密码错误", screen.toast);
         assertTrue(login.isEmpty());
         assertFalse(screen.loginAgain);
+        // An error answer closes the loading indicator just as data does.
+        assertTrue("the loading indicator stays open after an error", screen.loadingClosed());
     }
 
     @Test
@@ -132,6 +145,8 @@
         TestServer.await(screen::answered);
         assertTrue(screen.loginAgain);
         assertTrue(info.isEmpty());
+        // Being sent back to login must not leave the loading indicator on the screen.
+        assertTrue("the loading indicator stays open after a login request", screen.loadingClosed());
     }
 
     @Test
